The send-money options on the debit card screen always sit in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, that gives a few stretched tiles and a second row that takes up scarce height.

Let the grid use more columns when there is room, never more than there are options, and never with one option left alone on the last row of a widened grid. Windows narrower than 640dp should keep three columns. The layout should also follow a rotation or resize that happens while the screen stays open.

The grid's width is decided in one place. initView builds a GridLayoutManager with a literal 3 and hands it to list_send_menu. Nothing there looks at the window, so a 360dp phone and a 1000dp tablet get the same three columns. The comment above that line explains the number only by how the options divide: six make two full rows, and five leave a gap in the second.

That reasoning holds for a narrow window and stops holding for a wide one. At 960dp each of three columns has roughly 320dp of the window for an icon and a short label, and the second row still has to be drawn. In landscape, height is the scarce dimension, and one row would serve all six options. So the need is a column count derived from the width, with three as the floor.

For the width I use screenWidthDp from the Configuration. It is in density-independent units, it reflects the space available to the app in split-screen mode, and it is known before the first layout pass. Measuring list_send_menu itself would be more exact if the layout has large side margins, but its width is zero until it has been laid out, so I would need a layout listener and the grid would visibly settle twice. The list probably spans most of the window, so the configuration value is close enough.

The rule is one column per 160dp, capped at the number of options and never below three. I choose 160 because it leaves ordinary portrait phones alone: a fourth column needs 640dp, and everything below that stays at three. The cap matters because a seventh column for six options would only leave empty space at the end of the row.

The plain division has an ugly result at some widths. Six options at 800dp would get five columns, which puts five tiles on the first row and a single one below. Five options at 640dp would get four columns and the same orphan. So while the count is above the floor and the remainder is exactly one, I step down by a column. Six options at 800dp then settle on four columns, as four and two, and five options at 640dp go back to three, as three and two.

Some values make the difference concrete. With six options at 360dp, the present code gives three columns; the new rule computes 360 / 160 = 2, raises it to three, and nothing changes. With six options at 960dp, the present code still gives three columns and two rows; the new rule computes six, the remainder is zero, and all the options sit on one row. With five options at 960dp the division also gives six, the cap brings it to five, and again there is one row.

The rule needs the number of options, and that is only known once the list has been built. I therefore create the manager with the minimum in initView and set the real count right after refreshList, where debitCardToMobileWallet.size() is at hand. I keep that size in a field instead of asking the adapter for its item count, because the number I care about is how many options this screen offers, and it has to be available again later. Both steps should fall within the same setup of the view, so the user should not see an intermediate three-column state.

Later means a rotation or a resize. If the activity is recreated, initView runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and would keep the old column count. I have not established which of the two the host activity does, so I override onConfigurationChanged and apply the same rule to the width in newConfig. When the activity is recreated instead, that override simply goes unused.

The fragment can outlive its view, since it can sit on a back stack with the view destroyed. Holding the manager in a field would then keep a reference to an object belonging to a dead view. I clear it in onDestroyView and let the update return early when there is no manager. The early return also covers a configuration change that arrives before the view is set up. When the view comes back, a new manager is created and takes the width current at that time.

Changing the count on a live grid is cheap. setSpanCount ignores a value equal to the present one and otherwise requests a layout, so I need neither a comparison of my own nor a new adapter. The setHasFixedSize(true) call stays as it is: it concerns changes in the adapter's contents, while setSpanCount asks for its own layout pass. An undefined screenWidthDp is zero, which the floor turns into three columns, so today's arrangement is also the fallback.

I considered a separate integer resource per screen size, which is the usual platform way. It cannot see the number of options, though, so it could neither cap at five when the wallet option is hidden nor avoid the orphan tile, and it would spread one small rule over several resource folders. Keeping the arithmetic in a static method with two int parameters puts it in one readable place, with no Android object needed to reason about it. The comments that promise exactly three columns have to change with it, both at the top of the file and in initView.

A test should pin the boundaries. For six options, 639dp gives three columns, 640dp gives four, 800dp still gives four and 960dp gives six. For five options, 640dp and 799dp give three and 800dp gives five. A width of zero gives three in both cases. Beyond the arithmetic, it is worth checking that a configuration change delivered while the view exists alters the span count, and that one delivered after onDestroyView does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of send-money options for a debit card and opens a follow-up screen
+ * Shows a grid of send-money options for a debit card, three columns wide or more when the window
+ * has room for them, and opens a follow-up screen
  * for the tapped one. onCreateView broadcasts a header message, starts listening for balance
  * broadcasts and inflates the layout; onActivityCreated then runs initView, which wires the grid
  * adapter, fills it with menu items and tints three header layouts from the "BGColor" preference.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,25 @@
 import java.util.ArrayList;
 
 public class DebitCardMainSendMoneyFragment_New extends Fragment implements OnItemSelection, View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one still gets this many dp of the
+     * window's width, so a fourth column needs a window at least 640dp wide.
+     */
+    private static final int WIDE_COLUMN_DP = 160;
     private View rootView;
+    /**
+     * Layout manager of the grid in the current view; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of options last given to the adapter, kept so that the columns can be worked out
+     * again when the window changes size.
+     */
+    private int menuItemCount;
     /**
      * Set to SENDMONEY in initView before the items are built, because every item stores this
      * ordinal and getItem only acts on items whose screen ordinal is SENDMONEY's.
@@ -94,7 +114,18 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBalanceReceiver);
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is created again and initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig.screenWidthDp);
     }
 
     @Override
@@ -118,10 +149,11 @@
         // the real items arrive through refreshList.
         debitCardMainSendMoneyAdapter_new = new MainDebitCardAdapter_New(getContext(), new ArrayList<>(), this);
         list_send_menu = getView().findViewById(R.id.list_send_menu);
-        // Three columns: with all six options the grid has two full rows, and with the wallet
-        // option hidden the five items fill one row and two cells of the next.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        list_send_menu.setLayoutManager(mLayoutManager);
+        // Starts at the minimum of three columns: with all six options that makes two full rows,
+        // and with the wallet option hidden the five items fill one row and two cells of the next.
+        // Once the items are known, updateGridColumns widens the grid if the window has room.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        list_send_menu.setLayoutManager(gridLayoutManager);
         list_send_menu.setHasFixedSize(true);
         list_send_menu.setNestedScrollingEnabled(false);
         list_send_menu.setAdapter(debitCardMainSendMoneyAdapter_new);
@@ -158,6 +190,32 @@
         debitCardToMobileWallet.add(new VirtualMenuItem(getActivity().getString(R.string.IDS_SAMSUNG_PAY_CAPS).toUpperCase(), R.drawable.samsung_pay_icon, currentScreen.ordinal(), DebitCardMenuItems.IDS_SAMSUNG_PAY_CAPS.ordinal()));
         debitCardToMobileWallet.add(new VirtualMenuItem(getActivity().getString(R.string.IDS_PAYPAL_VENMO_CAPS).toUpperCase(), R.drawable.paypal_venmo_icon, currentScreen.ordinal(), DebitCardMenuItems.IDS_PAYPAL_VENMO_CAPS.ordinal()));
         debitCardMainSendMoneyAdapter_new.refreshList(debitCardToMobileWallet);
+        menuItemCount = debitCardToMobileWallet.size();
+        updateGridColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to a window of the given width; does nothing while there is no view.
+     */
+    private void updateGridColumns(int windowWidthDp) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(windowWidthDp, menuItemCount));
+    }
+
+    /**
+     * One column per WIDE_COLUMN_DP of width, but no more than there are items and no fewer than
+     * MIN_COLUMNS. A widened grid that would leave a single item on its last row gives up columns
+     * until it no longer does, so six items at 800dp get four columns and not five.
+     */
+    private static int columnsFor(int windowWidthDp, int itemCount) {
+        int columns = Math.min(windowWidthDp / WIDE_COLUMN_DP, itemCount);
+        columns = Math.max(columns, MIN_COLUMNS);
+        while (columns > MIN_COLUMNS && itemCount % columns == 1) {
+            columns--;
+        }
+        return columns;
     }
 
     @Override
